When takes are merged into the stored collaborative scene, the outcome leaves no trace. A missing collaborative scene is skipped silently, and a local selected take that is not uploaded yet is passed over without a word. Make each of these cases visible in the logs with the scene id, and record how many takes each merge combines, so that sync problems can be diagnosed. Merge results must stay the same.

The merge has three outcomes that matter to someone investigating a sync problem, and none of them is reported. The block that assigns `collaborativeScene.takes` closes without an `else`, so when there is no collaborative scene, the write does nothing and still finishes normally. When the local selection is not uploaded yet, `selectedTake` is null and the stored selection wins, as the comment above the assignment says. Even an ordinary merge does not say how many takes came from each side. A user who reports a missing take or a stale selection therefore gives us nothing to distinguish these cases.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level follows how unusual the outcome is. A missing scene is a warning, because local takes were expected to reach it. A selection still waiting for upload is info, because it is legitimate but explains a visible difference. The take counts go out at fine, since every successful merge produces them. I pass plain strings instead of message suppliers: the strings are cheap to build, and the supplier overloads are missing on older Android versions.

The selection message must not fire when there is simply no local selection, because `selectedTake` is null in that case too. The condition therefore also requires the outer `it` to be non-null. The count of kept stored takes needs the filtered list under a name of its own, so I pull that filter out into `storedOnlyTakes` and concatenate it in the same position. Local takes still come first and `distinctBy` still runs over the whole list, so the stored result does not change. The messages are written inside the transaction, before it commits, so the routine one says "Merging" and does not claim a finished write.

Take local takes with ids A and B, and stored takes with ids B and C. Today the stored list becomes A, B, C and nothing is logged. With the change the list is still A, B, C, and a fine message reports 2 local takes, 1 stored take kept and 3 in total. If the same two local takes meet no collaborative scene, today the write passes silently; afterwards a warning gives the scene id and says that 2 local takes were not merged. Nothing is thrown in that case, so the rest of the chain runs as before.

`SceneRepositoryImpl` builds the mapper with the scene, its id and itself, then calls `apply(realm)`, and that call needs no adjustment. A test should attach a handler to the logger and check for the warning when the scene is absent. It should also check that the info message appears for a selection awaiting upload but not for a null selection, and that the order of the merged takes is unchanged.

@@ -18,7 +18,10 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
+import java.util.logging.Logger
 import kotlinx.coroutines.rx3.rxSingle
+
+private val logger = Logger.getLogger(RealmTakesMergeMapper::class.java.name)
 
 class RealmTakesMergeMapper(
     private val scene: Scene,
@@ -48,16 +51,34 @@
                     // A null or not-yet-uploaded local selection maps to null here, so the stored
                     // selection is kept rather than cleared.
                     collaborativeScene.selectedTake = selectedTake ?: collaborativeScene.selectedTake
+                    if (it != null && selectedTake == null) {
+                        logger.info(
+                            "Selected take ${it.id} of scene ${sceneId.toBsonObjectId()} is not uploaded " +
+                                "(status ${it.content.uploadStatusType}), keeping stored selection " +
+                                "${collaborativeScene.selectedTake?.id}",
+                        )
+                    }
                     // Local takes come first; stored takes unknown locally are kept
-                    collaborativeScene.takes = realmListOf(*(scene.takes.map {
-                        CollaborativeSceneTake(it)
-                    } + collaborativeScene.takes.filter {
+                    val storedOnlyTakes = collaborativeScene.takes.filter {
                         it.id !in scene.takes.map {
                             it.id
                         }
-                    }).distinctBy {
+                    }
+                    collaborativeScene.takes = realmListOf(*(scene.takes.map {
+                        CollaborativeSceneTake(it)
+                    } + storedOnlyTakes).distinctBy {
                         it.id
                     }.toTypedArray())
+                    // Still inside the transaction, so the write is not committed yet
+                    logger.fine(
+                        "Merging takes of scene ${sceneId.toBsonObjectId()}: ${scene.takes.size} local, " +
+                            "${storedOnlyTakes.size} stored kept, ${collaborativeScene.takes.size} in total",
+                    )
+                } else {
+                    logger.warning(
+                        "No collaborative scene with id ${sceneId.toBsonObjectId()}, " +
+                            "${scene.takes.size} local takes not merged",
+                    )
                 }
             }
         }
